The budget type list gives each row a role id that is independent of its position, yet the adapter tells the list view that its item ids are unstable. A list in a choice mode therefore keeps no ids for checked rows, and asking it for the checked item ids returns nothing even when a type is checked. The adapter should report its ids as stable, and each id should firmly belong to one budget type. Row order, id values, icons and texts must stay as they are, so click handling keeps working unchanged.

The adapter makes a deliberate distinction between where a row stands and what it means. getItemId returns the roleId of the entry at the given position, and the comment beside it says that reordering the rows changes positions but not ids. That is the definition of a stable item id. The trouble is that the list view is never told: the class extends BaseAdapter and leaves hasStableIds at the inherited answer, which is false.

That answer has consequences in the platform. A ListView only records the ids of checked rows when its adapter claims stable ids. Without the claim it tracks checked rows by position alone, and getCheckedItemIds returns an empty array. So the adapter computes a useful id for every row and at the same time instructs the list to disregard it for checked state. The two statements contradict each other, and the id is the correct one.

Take the second row. Position 1 is the couple entry, whose role id is 4. Today getItemId(1) gives 4 and hasStableIds() gives false. If a list in single choice mode has that row checked, getCheckedItemPosition gives 1, but getCheckedItemIds gives an empty array. With the claim in place, getItemId(1) still gives 4, hasStableIds() gives true, and the same checked row yields an array holding the single value 4.

The first row shows why falling back on the position is no substitute. Family sits at position 0 with id 1, while position 1 is couple with id 4. Code that takes the checked position for the role would read 1 for a checked couple row, and 1 is the family id. The wrong answer looks perfectly valid, which makes this kind of mistake hard to notice. Getting the id straight from the list avoids that trap.

The core of the solution is to override hasStableIds and return true. I could instead have whoever owns the list translate a checked position into an id through getItemId, but that would repeat in each caller something the adapter already knows about itself. The adapter is the only place that can vouch for its ids, and the platform provides a method for exactly that purpose.

Returning true is a promise, though, and I want the class to visibly keep it. The contract is that one id always refers to the same item. At present roleId and the three resource ids in BudgetType are ordinary mutable fields, and the enclosing adapter can reach them directly even though they are private. Nothing in the class declaration stops a later change from assigning a new id to an existing entry. Making all four fields final closes that off: once constructed, an entry keeps its id, its icon and its two texts.

The other half of the promise is uniqueness. The ids are bare numbers at the front of four long constructor calls, in the order 1, 4, 2, 3. Somebody inserting a type there could easily reuse a number, or tidy the sequence into 1, 2, 3, 4 because it looks accidental. I prefer to give the ids names in one short block in numeric order, with a comment saying that they must remain distinct and keep their values. A duplicate then stands out at a glance.

Fixed values matter slightly more once the ids are declared stable. A list view that tracks checked ids also writes them into its saved instance state, so an id can outlive the adapter object that supplied it. Renumbering would then let a restored id point at a different budget type. The click handler depends on the same numbers already, so the rule is not new, but it now has a second reason and deserves to be written down beside the values.

I considered checking for duplicates at run time, for instance by rejecting a repeated id while the list is being filled. With four entries written out in a constructor that seems excessive: it would bring a new exception path to guard against something a reader can verify in seconds. I also leave roleId as an int. getItemId returns a long, the widening is implicit and lossless, and the small positive ids clash with neither zero nor ListView.INVALID_ROW_ID.

Existing behaviour should hold. BudgetTypeFragment passes its context to the constructor and hands the adapter straight to setAdapter, and that call compiles and works as before. The rows are still built in the order family, couple, single1, single2, with the same drawables and strings, so an item click receives the same position and id. What a caller can notice is that hasStableIds now answers true, along with what the list view derives from it.

Whether the screen's list actually runs in a choice mode still has to be checked. If it only reacts to clicks, nothing visible changes for the user today, and the gain is that the adapter no longer gives a wrong answer to the first code that asks for checked ids. With no choice mode set, getCheckedItemIds stays empty whatever the adapter says, so the claim by itself does not switch on any selection behaviour.

A test should pin down the promise as well as the flag. It should assert that hasStableIds() is true, that getItemId for positions 0 to 3 gives 1, 4, 2 and 3, and that those four values are distinct. A further test can attach the adapter to a ListView in single choice mode, check position 1, and expect getCheckedItemIds to hold exactly 4. That last case fails with the inherited answer, so it guards the real defect and not merely the override.

@@ -2,7 +2,9 @@
  * Supplies the fixed four budget-type rows for the budget selection list, each showing an icon, a
  * title and a comment loaded from resources. Row order and role ids are separate: getItemId
  * returns each entry's role id rather than its position, which is how the fragment's click handler
- * learns which type was chosen.
+ * learns which type was chosen. The ids are unique and never change, and the adapter says so
+ * through hasStableIds, so that a list in a choice mode can also track and report the checked type
+ * by its role id.
  */
 package com.meldeza.pf.fragments.setup;
 
@@ -22,6 +24,14 @@
 
 class BudgetTypeListAdapter extends BaseAdapter {
 
+    // Role ids, one for each budget type. They must stay distinct and keep their values: the click
+    // handler tells the types apart by them, and a list in a choice mode keeps the ids of its
+    // checked rows, also in its saved state.
+    private static final int ROLE_FAMILY = 1;
+    private static final int ROLE_SINGLE1 = 2;
+    private static final int ROLE_SINGLE2 = 3;
+    private static final int ROLE_COUPLE = 4;
+
     List<BudgetType> budgetTypes;
     private Context context;
 
@@ -33,10 +43,14 @@
         // Display order is family (id 1), couple (4), single1 (2), single2 (3); e.g. the second
         // row has position 1 but item id 4.
         this.budgetTypes = new ArrayList<>(4);
-        budgetTypes.add(new BudgetType(1, R.drawable.help_img_family, R.string.settings_family_budget, R.string.settings_family_budget_comment));
-        budgetTypes.add(new BudgetType(4, R.drawable.help_img_couple, R.string.settings_couple_budget, R.string.settings_couple_budget_comment));
-        budgetTypes.add(new BudgetType(2, R.drawable.help_img_single_man, R.string.settings_single1_budget, R.string.settings_single1_budget_comment));
-        budgetTypes.add(new BudgetType(3, R.drawable.help_img_single_girl, R.string.settings_single2_budget, R.string.settings_single2_budget_comment));
+        budgetTypes.add(new BudgetType(ROLE_FAMILY, R.drawable.help_img_family,
+                R.string.settings_family_budget, R.string.settings_family_budget_comment));
+        budgetTypes.add(new BudgetType(ROLE_COUPLE, R.drawable.help_img_couple,
+                R.string.settings_couple_budget, R.string.settings_couple_budget_comment));
+        budgetTypes.add(new BudgetType(ROLE_SINGLE1, R.drawable.help_img_single_man,
+                R.string.settings_single1_budget, R.string.settings_single1_budget_comment));
+        budgetTypes.add(new BudgetType(ROLE_SINGLE2, R.drawable.help_img_single_girl,
+                R.string.settings_single2_budget, R.string.settings_single2_budget_comment));
     }
 
 
@@ -53,8 +67,19 @@
     @Override
     public long getItemId(int position) {
         // Returns the role id, not the position, so reordering the adds above changes positions
-        // without changing the ids the click handler receives.
+        // without changing the ids the click handler receives or the ids a list keeps for its
+        // checked rows.
         return budgetTypes.get(position).roleId;
+    }
+
+    /**
+     * The item ids are role ids: each belongs to exactly one budget type and stays with it wherever
+     * its row stands. BaseAdapter answers false here, and a list view then keeps no ids for its
+     * checked rows, so that its getCheckedItemIds returns an empty array whatever is checked.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -100,12 +125,14 @@
 
     /**
      * Plain holder for one list entry; the enclosing adapter reads its private fields directly.
+     * The fields are final because the adapter reports stable ids: a role id must stand for the
+     * same icon and texts as long as the entry exists.
      */
     private final static class BudgetType {
-        private int roleId;
-        private int iconId;
-        private int mainTextId;
-        private int commentTextId;
+        private final int roleId;
+        private final int iconId;
+        private final int mainTextId;
+        private final int commentTextId;
 
         BudgetType(int roleId, int iconId, int mainTextId, int commentTextId) {
             this.roleId = roleId;
